Every theme notification rebuilds the whole bottom-sheet item. The title gets its text colour again, all four panels get their backgrounds again, and two fresh tint lists are created and set. This happens even when the theme hands back the same drawables and colours as before. Each of these calls can invalidate the views and trigger layout work, and theme changes can arrive often while sheets are open.

A pass caused only by a theme change should touch only the views whose value actually differs. The first bind and any full invalidation must still apply everything, in the same order as today.

Right now executeBindings swaps dirtyFlags for zero under the lock. If bit 0 or bit 1 is set and a theme is present, it loads four drawables, resolves the title colour and reads backgroundColor. It then pushes every value to the views unconditionally: four ThemeSwitcher.applyBackground calls, a setTextColor on titleView and, on API 21 and up, two setBackgroundTintList calls. Each tint call gets its own freshly built ColorStateList, even though both are made from the same bgColorSurface.

That is fine for the first bind. It is wasteful for every later pass that comes from onFieldChange or setVariable. Those only set bit 0, meaning "the theme says something changed". Often the colour or drawable for a given slot is exactly what the view already holds. A theme can notify for fields this layout does not care about, or switch between variants that share most resources. Each redundant setTextColor or background push still costs a call into the view. Because the binding pass runs on the UI thread during a rebind, this work sits directly on the frame path.

The cause is that the binding keeps no record of what it last applied. It therefore cannot tell a real change from a repeated value. The drawables and colours have to be read from the theme on every dirty pass anyway, because the binding cannot know which field of the theme moved. Skipping the reads is not an option. The cheap, safe saving is on the write side: compare what was just read with what was last pushed, and push only the differences.

I track, per slot, the value last applied. That means one drawable each for the header panel, the actions container, the sheet and the footer panel, plus an int for the title colour and an int for the tint colour. A boolean records whether a full pass has ever happened. These fields are touched only inside executeBindings. That method runs on the binding's rebind path, probably always on the main thread, so they need no lock. The lock still guards only dirtyFlags, as before.

For drawables I compare by reference. If loadDrawable hands back the same instance the view already holds, pushing it again does nothing useful; a platform View probably ignores setting an identical background anyway. If the theme builds a new instance each time, the comparison simply never matches and the view is updated exactly as today. Comparing drawables by content would be expensive and unreliable, and reference equality can never skip a genuinely different drawable. For the title and the tint, plain int comparison is exact.

Bit 1 keeps its meaning of "full rebind requested". When it is set, or when no pass has run yet, every value is pushed regardless of the record. invalidateAll is the escape hatch for views that something outside the binding has changed behind its back. Those views must be put right even when the record says nothing moved. The constructor ends with invalidateAll, which stores 2, so the very first pass is always a full one. The record starts out complete after it.

The tint needs care because it interacts with the backgrounds. Today each panel is tinted after it receives its new background, and that ordering has to survive. I retint a panel when the colour differs from the last one, when the pass is a full one, or when that particular panel just got a new background. That covers the case where applyBackground installs a drawable that does not pick up the existing tint list. When a retint is needed, I build one ColorStateList and share it between the header panel and the sheet. ColorStateList.valueOf returns an immutable object, so sharing it is harmless. The tint record is updated only under the API 21 guard, which matches where tints are applied at all.

While restructuring I also move the "nothing dirty" test to the top. If neither bit 0 nor bit 1 is set, the pass returns straight after clearing the flags. That is what the old code effectively did, since both of its blocks were guarded by the same mask. Now it is explicit, and the read block only needs to test the theme for null.

Take a pass with flags 1 and a null theme, after an earlier pass that also ran with a null theme. Today it calls applyBackground with null four times and setTextColor(0), builds two ColorStateLists of 0 and sets both. Under the new lines every slot already holds null or 0, so no view is touched and no ColorStateList is allocated. If instead the earlier pass had a real theme, the null-theme pass still clears every background whose recorded drawable was non-null. It moves the title and tint to 0 when they were not already 0, which gives the same end state as today.

Now take a theme whose backgroundColor changes while all four drawables come back as the same instances. The flags are 1. The title colour is unchanged. Today all seven view updates and two allocations happen. Under the new lines no background is pushed and setTextColor is skipped. One ColorStateList is built with the new colour and set on the header panel and the sheet. Calling invalidateAll instead gives flags 2, and the new lines push everything, exactly as the old ones did.

One caller-visible difference remains. A view whose background or text colour was changed by other code between binds is no longer corrected by a mere theme notification if the theme's value for it did not change. Only a full invalidation restores it. That matches what bit 1 already means in this class, and nothing in the binding itself writes to these views outside executeBindings. The class header comment claims all values are applied together, so I rewrite it to describe the full pass versus the change-only pass.

I leave setVariable and onFieldChange as they are. They still set bit 0 and request a rebind, and setVariable still notifies property 1. Callers that create the binding through its public constructor see the same construction and first bind. There are no new public members, and viewIds, titleView, actionsContainer and dirtyFlags keep their names and types.

Tests should pin down several things. After a first bind, a second theme notification that returns identical drawable instances and colours must cause no applyBackground, setTextColor or setBackgroundTintList calls. A notification that changes only backgroundColor must retint both panels without re-pushing backgrounds. A notification that replaces just the sheet drawable must re-push that background and then retint the sheet but not the header panel. invalidateAll must push every value in the original order, with each tint after its background. A switch from a real theme to null must leave null backgrounds and colour 0, as today.

The gain is largest in exactly the situation that motivates it: frequent theme notifications while sheets are visible. In the worst case, where every value really changes, the cost stays the same as today plus six comparisons. In that case one ColorStateList allocation is saved, since the two tinted panels now share one list.

@@ -3,8 +3,9 @@
  * and the title gets a resolved text color. On API 21 and up, two panels are also tinted with the
  * theme's backgroundColor. The constructor maps nine view slots, clears their tags and
  * invalidates. setVariable and onFieldChange set bit 0 of dirtyFlags and request a rebind, and
- * executeBindings swaps the flags for zero under the lock, reads the theme once, and applies all
- * values together.
+ * executeBindings swaps the flags for zero under the lock, reads the theme once, and applies the
+ * values. The first pass and any pass after invalidateAll apply every value; a pass triggered only
+ * by a theme change touches just the views whose value differs from the one last applied.
  */
 package app.ui.binding;
 
@@ -28,6 +29,16 @@
 	public final LinearLayoutCompat actionsContainer;
 	// bit 0: theme changed, bit 1: full rebind requested
 	public long dirtyFlags;
+
+	// Values last pushed to the views by executeBindings, so a theme change that leaves a value as
+	// it was does not touch that view again. Only meaningful once appliedOnce is true.
+	private boolean appliedOnce;
+	private Drawable appliedHeaderBackground;
+	private Drawable appliedActionsBackground;
+	private Drawable appliedSheetBackground;
+	private Drawable appliedFooterBackground;
+	private int appliedTitleColor;
+	private int appliedTintColor;
 
 	static {
 		// Three layout view ids map to slots 6, 7 and 8, which mapBindings fills by id.
@@ -84,6 +95,13 @@
 			this.dirtyFlags = 0L;
 		}
 
+		// Only bit 0 (theme changed) and bit 1 (invalidateAll) lead to work. For example, after
+		// setVariable the flags are 1, and 1 & 3 = 1; with neither bit set there is nothing to read
+		// or apply, so the pass ends here.
+		if ((localDirtyFlags & 3L) == 0L) {
+			return;
+		}
+
 		final ThemeSwitcher theme = this.theme;
 
 		int bgColorSurface = 0;
@@ -93,9 +111,7 @@
 		Drawable themeSurfaceVariant = null;
 		Drawable themeFooterContainer = null;
 
-		// Bit 0 (theme changed) or bit 1 (invalidateAll) triggers the reads. For example, after
-		// setVariable the flags are 1, and 1 & 3 = 1.
-		if ((localDirtyFlags & 3L) != 0L && theme != null) {
+		if (theme != null) {
 			themeActions = theme.loadDrawable(
 					2131165314);
 
@@ -114,45 +130,71 @@
 					2131165346);
 		}
 
-		// This still runs with a null theme, giving all four panels a null drawable and setting
-		// color 0 on the title and the tints.
-		if ((localDirtyFlags & 3L) != 0L) {
-
+		// Bit 1 (invalidateAll) and the first pass push every value, so views changed from outside
+		// are put right again. Otherwise a value is pushed only when it differs from the one last
+		// applied; the same Drawable instance counts as unchanged.
+		final boolean applyAll = (localDirtyFlags & 2L) != 0L || !this.appliedOnce;
+
+		// This still runs with a null theme: panels whose last drawable was not null get a null
+		// drawable, and the title and tints move to color 0 if they were not there already.
+		final boolean headerChanged = applyAll
+				|| themeSurfaceVariant != this.appliedHeaderBackground;
+		if (headerChanged) {
 			ThemeSwitcher.applyBackground(
 					this.headerPanel,
 					themeSurfaceVariant
 			);
-
+			this.appliedHeaderBackground = themeSurfaceVariant;
+		}
+
+		if (applyAll || colorTextPrimary != this.appliedTitleColor) {
 			this.titleView.setTextColor(colorTextPrimary);
-
+			this.appliedTitleColor = colorTextPrimary;
+		}
+
+		if (applyAll || themeFooterContainer != this.appliedActionsBackground) {
 			ThemeSwitcher.applyBackground(
 					this.actionsContainer,
 					themeFooterContainer
 			);
-
+			this.appliedActionsBackground = themeFooterContainer;
+		}
+
+		final boolean sheetChanged = applyAll || themeSurface != this.appliedSheetBackground;
+		if (sheetChanged) {
 			ThemeSwitcher.applyBackground(
 					this.sheet,
 					themeSurface
 			);
-
+			this.appliedSheetBackground = themeSurface;
+		}
+
+		if (applyAll || themeActions != this.appliedFooterBackground) {
 			ThemeSwitcher.applyBackground(
 					this.footerPanel,
 					themeActions
 			);
-
-			// Background tint lists need API 21. Each tint is set after its panel has received its
-			// new background.
-			if (SDK_INT >= 21) {
-
-				this.headerPanel.setBackgroundTintList(
-						ColorStateList.valueOf(bgColorSurface)
-				);
-
-				this.sheet.setBackgroundTintList(
-						ColorStateList.valueOf(bgColorSurface)
-				);
+			this.appliedFooterBackground = themeActions;
+		}
+
+		// Background tint lists need API 21. A panel is tinted again when the color changed or
+		// when it just received a new background, always after that background; both panels share
+		// one ColorStateList.
+		if (SDK_INT >= 21) {
+			final boolean tintChanged = applyAll || bgColorSurface != this.appliedTintColor;
+			if (tintChanged || headerChanged || sheetChanged) {
+				final ColorStateList tint = ColorStateList.valueOf(bgColorSurface);
+				if (tintChanged || headerChanged) {
+					this.headerPanel.setBackgroundTintList(tint);
+				}
+				if (tintChanged || sheetChanged) {
+					this.sheet.setBackgroundTintList(tint);
+				}
 			}
-		}
+			this.appliedTintColor = bgColorSurface;
+		}
+
+		this.appliedOnce = true;
 	}
 
 	@Override
